The code that streams a query's tuples downstream is harder to follow than it needs to be. It uses a null placeholder to tell the last tuple apart from the others, so both the loop and the code after it branch on that placeholder. The iterator's `next` also wraps its normal path in an if/else. I want both flattened so the volume hand-off and the empty-result case read directly, with no change in behaviour.

Today `processElement` runs a for-each over `FetcherIterable` and keeps a `last` variable that starts as null. Each pass first checks `last!=null`, sends the held tuple with volume 0.0, and then stores the new one. After the loop, a second `last!=null` test chooses between sending the final tuple with the element's full volume and calling `sinkOutput` when nothing came back. The null sentinel stands in for a question the iterator already answers: is there another tuple? That is why the same test appears twice, once inside the loop on every pass and once after it.

I want to drive the iterator by hand instead. If the first `hasNext` is false, the element's volume is reported as sunk and the method returns. Otherwise I take the first tuple, and while `hasNext` is true I send the held tuple with volume 0.0 and take the next one. After the loop, the held tuple goes out with the full volume. There is no null state and no test after the loop, and "the last tuple carries the volume" falls out of the loop's exit condition. I considered keeping the for-each and only renaming things, but the loop would still need a sentinel, since a for-each cannot see whether another element follows. In the iterator, `next` gets the same guard-clause treatment. It throws `NoSuchElementException` up front when `hasNext` is false, and then reads `fetcher.getPage().getData()[current++]` on the main path, without an else branch.

Behaviour should be identical. Take three tuples with volume 1.0. Under the present lines the first pass sends nothing, and the next two send the first and second tuples at 0.0. The tail then sends the third at 1.0. Under the new lines the first tuple is taken before the loop. The loop sends the first and second at 0.0, and the third goes out after it at 1.0, the same sequence. For an empty result, both versions call `sinkOutput(element.getVolume())` and never call `target.process`. A single tuple is sent once with the full volume in both.

Paging should also be unchanged. The for-each calls `hasNext` before each `next`, and the new loop does the same. `next` still calls `hasNext` internally, and that second call has no side effect because `current` is already below the page size. So `fetchNext(pageSize)` runs at the same points, including the final fetch that returns an empty page. One small shift is that the following tuple is now read from the page after the previous one is processed rather than before. The page only changes through `fetchNext`, which still runs first, so the value read is the same. `Iterator` is already imported, and the comments about the lookahead and the volume split stay true. The comment on the empty branch needs a small wording change because it now sits before any output.

A test should cover three cases. A result that spans a page boundary should produce volumes 0.0 for all but the last tuple. An empty relation should lead to a single `sinkOutput` call. Calling `next` on an exhausted iterator should still throw `NoSuchElementException`.

@@ -51,19 +51,18 @@
 			// Each tuple is sent only once the next one is seen, so the last can be told apart.
 			// Earlier tuples carry volume 0.0 and the last the full volume: 3 tuples with volume
 			// 1.0 go out as 0.0, 0.0 and 1.0, keeping the total.
-			Serializable[] last=null;
-			for (Serializable[] tuple:new FetcherIterable(fetcher)) {
-				if (last!=null) {
-					target.process(element.withData(last).withVolume(0.0));
-				}
-				last=tuple;
+			Iterator<Serializable[]> tuples=new FetcherIterable(fetcher).iterator();
+			if (!tuples.hasNext()) {
+				// nothing will be emitted, so report the element's volume as sunk
+				context.getListener().sinkOutput(element.getVolume());
+				return;
 			}
-			if (last!=null) {
-				target.process(element.withData(last));
-			} else {
-				// nothing was emitted, so report the element's volume as sunk
-				context.getListener().sinkOutput(element.getVolume());
+			Serializable[] tuple=tuples.next();
+			while (tuples.hasNext()) {
+				target.process(element.withData(tuple).withVolume(0.0));
+				tuple=tuples.next();
 			}
+			target.process(element.withData(tuple));
 		}
 		
 	}
@@ -93,11 +92,10 @@
 				public Serializable[] next() {
 					// next loads pages through hasNext, so it works without a prior hasNext call;
 					// the page is read from the fetcher on each call.
-					if (hasNext()) {
-						return fetcher.getPage().getData()[current++];
-					} else {
+					if (!hasNext()) {
 						throw new NoSuchElementException();
 					}
+					return fetcher.getPage().getData()[current++];
 				}
 				@Override
 				public boolean hasNext() {
